The MQTT delivery tests only ever hold one subscription at a time. Nothing checks what happens when two topics are subscribed together, so the utility could send a message to the wrong listener, or let a second subscription silently replace the first, and every test would still pass. We want a case with two live subscriptions on similarly named topics, proving that each listener gets its own topic's message and nothing from the other. The existing delivery cases should keep their checks and their waiting limits of 40 and 60 tries.

Both delivery cases have the same shape. They subscribe to `TOPIC`, connect a `test-publisher` client, publish every 250 ms until `received` has an entry or the tries run out, and then compare `received.get(0)` with the topic and message. With one topic and one listener in play, neither case can tell whether messages are routed by topic. They prove that something arrives, not that it arrives at the right place.

Two faults would slip through. If the utility kept only the most recent listener, a lone subscription would still work. If it handed every message to every listener, the single list would still start with the expected entry. I have no evidence that `XSLMQTTUtils` does either. It probably keeps listeners by topic, since `isSubscribeTopic` takes one, but that is exactly what a test ought to pin down.

The new case subscribes two listeners, each with its own list, before anything is published. For the second topic I use `TOPIC + "/other"` instead of an unrelated name. MQTT treats it as a separate topic unless a wildcard is used, yet it begins with the whole of the first one, so a listener chosen by prefix would be caught as well. The two payloads differ in their `data` value, 1 and 2, so a mix-up shows even if a listener were handed the topic it registered with and not the one the message came from.

The new case needs to publish to two topics, and the retry loop already exists twice. Writing it out two more times would bury the point of the test. I therefore move connecting, publishing and disconnecting into `publishUntilReceived`, which takes the topic, the message, the number of tries and the list to watch. The existing cases pass 40 and 60, so their limits stay at about 10 s and 15 s, and they keep QoS 1, the non-retained flag and the 250 ms pause. Their final assertions are untouched. One client for both topics would also work, but a fresh one per call keeps the helper self-contained, and since each disconnects before the next connects, reusing the client id causes no clash.

Checking only the first entry is not enough for the new case, because a stray message could come second. Comparing the exact list is too strict, because the loop may publish the same message more than once before the subscription is live, and at-least-once delivery allows repeats anyway. Turning each list into a set and comparing it with a single expected entry fits both needs: repeats collapse, while anything foreign makes the set differ. This takes `Collections` and `HashSet` from the standard library.

Some concrete values help. Suppose only the latest listener survives. Under the present cases `received` gets its entry and `get(0)` matches, so they pass. In the new case the first list stays empty through all 40 tries, and an empty set is compared with one holding the `TOPIC` entry, so it fails. Now suppose listeners are matched by prefix. The message on `TOPIC + "/other"` also lands in the first list, which then yields two distinct entries where one is expected, and that fails too.

The order of publishing matters slightly. If the first message wrongly reaches the second list, that list is no longer empty, so the second call publishes nothing, and the comparison fails on the foreign entry. In the other direction, the second message has to reach the first list before the assertions run. The helper sleeps 250 ms after each publish before it looks at the list again, which should be ample on a local broker, though it is a wait and not a guarantee.

If nothing is delivered at all, the new case waits through both calls, roughly 20 s, and then fails on the first comparison, with the expected entry shown against an empty set. That is slow only when something is broken; a healthy run should leave each loop after a try or two.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class XSLMQTTUtilsTest {
     private static final String TOPIC = "/message/epocket/default/1/android";
+    // Begins with TOPIC, so that a listener matched by prefix would be caught.
+    private static final String OTHER_TOPIC = TOPIC + "/other";
     private final Server broker = new Server();
 
     @Before
@@ -63,23 +67,29 @@
         broker.stopServer();
     }
 
+    // The message is published again every 250 ms, for at most the given number of tries, until
+    // the listener has seen one, because the subscription may not yet be live at the broker.
+    // QoS 1 asks for at-least-once delivery.
+    private void publishUntilReceived(String topic, String message, int tries,
+            CopyOnWriteArrayList<String> received) throws Exception {
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
+        publisher.connect();
+        for (int i = 0; i < tries && received.isEmpty(); i++) {
+            publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+            Thread.sleep(250);
+        }
+        publisher.disconnect();
+    }
+
     @Test
     public void aSubscribedTopicReceivesThePublishedMessage() throws Exception {
         CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>();
         XSLMQTTUtils.subscribeToTopic(TOPIC, (topic, message) -> received.add(topic + " " + message));
         assertTrue(XSLMQTTUtils.isSubscribeTopic(TOPIC));
 
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
-        publisher.connect();
         String message = "{\"event\":\"user/account/signout\",\"data\":{}}";
-        // The message is published again every 250 ms, for at most 40 tries (about 10 s), until
-        // the listener has seen one, because the subscription may not yet be live at the broker.
-        // QoS 1 asks for at-least-once delivery.
-        for (int i = 0; i < 40 && received.isEmpty(); i++) {
-            publisher.publish(TOPIC, message.getBytes(StandardCharsets.UTF_8), 1, false);
-            Thread.sleep(250);
-        }
-        publisher.disconnect();
+        // 40 tries at 250 ms allow about 10 s.
+        publishUntilReceived(TOPIC, message, 40, received);
 
         // Only the first delivery is checked, since any repeats only add entries after it. If
         // nothing arrived, get(0) throws and the test fails.
@@ -95,17 +105,28 @@
         Thread.sleep(1000);
         startBroker();
 
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
-        publisher.connect();
         String message = "{\"event\":\"user/account/signout\",\"data\":{}}";
         // 60 tries at 250 ms give the subscription up to about 15 s to take effect after the
         // restart.
-        for (int i = 0; i < 60 && received.isEmpty(); i++) {
-            publisher.publish(TOPIC, message.getBytes(StandardCharsets.UTF_8), 1, false);
-            Thread.sleep(250);
-        }
-        publisher.disconnect();
+        publishUntilReceived(TOPIC, message, 60, received);
 
         assertEquals(TOPIC + " " + message, received.get(0));
     }
+
+    @Test
+    public void twoSubscribedTopicsEachReachOnlyTheirOwnListener() throws Exception {
+        CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> otherReceived = new CopyOnWriteArrayList<>();
+        XSLMQTTUtils.subscribeToTopic(TOPIC, (topic, message) -> received.add(topic + " " + message));
+        XSLMQTTUtils.subscribeToTopic(OTHER_TOPIC, (topic, message) -> otherReceived.add(topic + " " + message));
+
+        String first = "{\"event\":\"user/account/signout\",\"data\":{\"n\":1}}";
+        String second = "{\"event\":\"user/account/signout\",\"data\":{\"n\":2}}";
+        publishUntilReceived(TOPIC, first, 40, received);
+        publishUntilReceived(OTHER_TOPIC, second, 40, otherReceived);
+
+        // Sets are compared because a message may be delivered more than once.
+        assertEquals(Collections.singleton(TOPIC + " " + first), new HashSet<>(received));
+        assertEquals(Collections.singleton(OTHER_TOPIC + " " + second), new HashSet<>(otherReceived));
+    }
 }
